When both DNS-over-HTTPS resolvers fail, for example on a network that blocks those endpoints or sits behind a captive portal, the resolver gives up and returns an empty list. Callers should be able to opt in to falling back to the network's own system DNS instead. Existing callers should keep today's behaviour.

Today `invoke` walks the cached DoH resolvers for the network handle. Each lookup goes through `DnsResponses.parse`. A thrown error or a `Result.Failure` counts as no answer. Once the iterator is exhausted with `addresses` still null, the method returns `EmptyList.INSTANCE`. Nothing else is tried. On a network that can reach its own DNS server but not the two DoH endpoints, a host that the platform could resolve comes back as unresolvable.

I want an opt-in fallback, controlled by a new `systemFallback` field set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new NetworkDnsResolver(new ConcurrentHashMap<>(), new OkHttpClient())` behaves exactly as before. The fallback runs only after every DoH resolver has failed, and it goes through the same network the DoH clients were bound to. For a non-null network that means `network.getAllByName(host)`. For a null network, which already maps to handle 0 and the unbound base client, it means `Dns.SYSTEM.lookup(host)`. The result passes through `DnsResponses.parse` just as the DoH answers do, so callers get the same kind of list. I keep the fallback outside the cached resolver list. If it sat in the list, it would bake the flag into cache entries keyed only by handle, and the map is passed in by the caller and may be shared.

The fallback repeats the loop's error handling. A throw becomes a failure, a failure becomes null, and an empty list counts as no answer, in which case `EmptyList.INSTANCE` is still returned. `getAllByName` and `Dns.SYSTEM.lookup` both throw `UnknownHostException` on failure, and the `Throwable` catch covers that. The header comment and the class javadoc both promise an empty list when every resolver fails, so both need to mention the fallback. The change needs imports for `InetAddress` and `Arrays`.

As an example, take host "example.org" on a network where both DoH lookups throw. Under the present lines the result is `EmptyList.INSTANCE`. With `systemFallback` false it stays `EmptyList.INSTANCE`. With `systemFallback` true, it becomes the parsed addresses from the network's own resolver. If that lookup also fails, the result is `EmptyList.INSTANCE` again. A test should confirm that the flag is off by default, that the fallback is never consulted when a DoH resolver answers, and that a throwing fallback still yields an empty list.

@@ -3,7 +3,8 @@
  * passed. For each network handle it builds two DnsOverHttps resolvers once, on a client whose
  * sockets come from that network, and keeps them in the shared cache map. The resolvers are tried
  * in order. The first one that returns a non-empty address list gives the result, and an empty
- * list comes back when none does.
+ * list comes back when none does, unless the optional fallback to the network's system DNS is
+ * enabled and answers.
  */
 package app.sync;
 
@@ -20,6 +21,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.dnsoverhttps.DnsOverHttps;
 
+import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +32,8 @@
 /**
  * Resolves a host over DNS-over-HTTPS bound to the given network. Resolvers are
  * cached per network handle; the first non-empty answer wins, an empty list
- * is returned when every resolver fails.
+ * is returned when every resolver fails and the optional system DNS fallback
+ * is off or finds nothing.
  */
 public final class NetworkDnsResolver implements Function2, w4.e_2 {
 
@@ -42,9 +46,16 @@
 
     public final OkHttpClient clientFactory;
 
+    public final boolean systemFallback;
+
     public NetworkDnsResolver(ConcurrentHashMap cache, OkHttpClient clientFactory) {
+        this(cache, clientFactory, false);
+    }
+
+    public NetworkDnsResolver(ConcurrentHashMap cache, OkHttpClient clientFactory, boolean systemFallback) {
         this.cache = cache;
         this.clientFactory = clientFactory;
+        this.systemFallback = systemFallback;
     }
 
     @Override
@@ -98,8 +109,29 @@
                     continue;
                 }
             }
-            // Addresses are null here only once the iterator is exhausted, which yields EmptyList.
+            // Addresses are null here only once the iterator is exhausted; the system DNS of the
+            // same network is then tried if enabled, and EmptyList is returned when nothing answers.
+            if (addresses == null && this.systemFallback) {
+                addresses = systemLookup(network, host);
+            }
             return addresses == null ? EmptyList.INSTANCE : addresses;
         }
     }
+
+    private static List systemLookup(Network network, String host) {
+        Object lookup;
+        try {
+            List<InetAddress> system = network != null
+                    ? Arrays.asList(network.getAllByName(host))
+                    : Dns.SYSTEM.lookup(host);
+            lookup = DnsResponses.parse(system);
+        } catch (Throwable e) {
+            lookup = ResultKt.createFailure(e);
+        }
+        if (lookup instanceof Result.Failure) {
+            lookup = null;
+        }
+        List found = (List) lookup;
+        return found != null && !found.isEmpty() ? found : null;
+    }
 }
